RulesServiceEngine can only say whether some active rule of a type applies to a message. A caller that gets a yes has no way to learn which rule caused it, so it cannot record the reason or act differently per rule, and two rules that both apply look the same as one.

Callers should be able to ask for the active rules of a type that apply to a message, in the order the rules are looked up, and get an empty result when none do. The existing yes/no check must keep its answers and its early stop.

The present match method collects the criteria for all rules of a type and loops over them, returning true as soon as one affects the message and false otherwise. That is all a caller gets. The loop works on Criteria objects, and by then the Rules they came from are out of the picture, so even the engine itself does not know which rule was responsible when it returns true.

The loss happens at the step from rules to criteria. The comment above the lookup says that criteria shared by several rules are fetched once because their ids are collected into a set. That suits a yes/no question, but it flattens the relation between a rule and its criteria. Once the list of criteria exists, nothing in the loop leads back to a rule.

For the callers of today this is enough. The red button filter negates the result of match, and the on-us filter tries one call and then another in an else-if. Both only branch on a boolean, so match has to keep its signature, its result and its habit of stopping at the first hit. What I want is a second question beside it, not a different answer to the first one.

So I add a public method, findMatchingRules, which takes the same message and rule type and returns a List of Rules. It declares the same two exceptions as match, so a caller that already handles one can handle the other. When nothing applies, the list is empty and never null, which lets a caller iterate without a special case. A missing result from the rule lookup also ends in that empty list, in line with the branch in match that answers false when no rule is available.

The direct route would be to keep the single bulk lookup and then pair each Criteria with its rules by id. That needs an id read from the Criteria object, and the engine only ever takes the id from the rule side, through getCriteriaId. I prefer not to rest the feature on an accessor I would first have to check. Going from the rule outwards avoids the question: I pass one rule at a time to getCriteriaForRules, and whatever comes back belongs to that rule by construction.

The price is more lookups. Three rules on two distinct criteria ids cost one criteria lookup in match and two in findMatchingRules. I keep that bounded by remembering the outcome per criteria id in a local map, so rules that share criteria are decided together and the shared criteria are neither fetched nor evaluated again. The map lives for one call only, so no answer can outlast the message it was worked out for. Rule sets of one type are probably small, and only callers that ask for the detail pay for it.

Both methods then need the same small decision: does any criteria in this list affect the message. I move the loop out of match into a private helper, isMessageAffectedByAnyCriteria, and let both call it. This way the two answers cannot drift apart in how they judge criteria. The helper keeps the early return and the remark about query order, and an empty list gives false, exactly as the loop in match does now. The tail of match shrinks to returning the helper's answer, with one final false for the case where there is no rule.

Take three active rules A, B and C with criteria ids 5, 5 and 7, and a message that satisfies only criteria 5. Under the present lines match loops over the criteria for 5 and 7 and returns true, and that is the end of the information. Under the new lines match still returns true. The new method looks up 5 for A, stores true and adds A, then finds 5 already decided for B and adds B, then looks up 7 for C, stores false and leaves C out. The caller gets A and B, in that order.

Now take a message that satisfies neither. Today match runs through both criteria and returns false, and it still does. The new method stores false for 5 and for 7 and returns an empty list. If a rule points at a criteria id for which the lookup returns nothing, the helper gets an empty list and answers false, so that rule is simply left out, just as it contributes nothing to match.

There is one real difference between the two questions, and I want it written in the Javadoc. match stops at the first hit, so a broken criteria later in the list is never reached. The new method has to look at every rule, so an exception from any criteria ends the call, even if an earlier rule applies. I could swallow such failures and return the rest, but a list that quietly lacks a rule would mislead a caller who uses it to explain a decision. Letting the exception through is more honest, and it is what happens in match whenever the broken criteria is reached.

The documentation needs a few words to go with this. The class gets a short description naming the two questions, the Javadoc of match points to the method that names the rules, and the one on getCriteriaForRules states that its result does not tell which rule each criteria came from. That last point is the very trap that makes the per-rule call necessary, and a later reader who is tempted to merge the lookups should meet it first.

A test should pin the A, B and C case with its order, the shared id being looked up only once, and the empty list both for no rules and for no hit. It should also check that match agrees with whether the list is empty when all criteria can be evaluated. A last case should put a failing criteria after a matching one and show that match answers true while the new method throws.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,10 @@
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
 
+/**
+ * Evaluates stored {@link Rules} against a {@link Message}: {@link #match} tells whether any active rule of a type
+ * applies, {@link #findMatchingRules} tells which ones do.
+ */
 @Component
 public class RulesServiceEngine{
 	
@@ -66,7 +71,8 @@
     /**
      * Match the current {@link Message} to any {@link Rules}
      * that should be applied for this message, returning true
-     * if any criteria match the message
+     * if any criteria match the message. Use {@link #findMatchingRules}
+     * to learn which rules match.
      * @param sourceMessage The source {@link Message}, for which rule(s) that should be applied should be determined,
      * @param ruleType The rule type stored for a rule
      * @return Returns true if the current {@link Message} matches the criteria of any active rule of the given type.
@@ -78,17 +84,41 @@
 			// Criteria shared by several rules are fetched once, because their ids are collected
 			// into a set.
 			List<Criteria> criteriaList = getCriteriaForRules(rulesList);
-			// Returns true on the first criteria that match; the order is whatever the query
-			// returns.
-			for(Criteria criteria : criteriaList){
-				if (isMessageAffectedByCriteria(criteria, sourceMessage)){
-                    return true;
-				}
+			return isMessageAffectedByAnyCriteria(criteriaList, sourceMessage);
+		}
+		return false;	// No rule available
+    }
+
+    /**
+     * Find the active {@link Rules} of the given type whose criteria match the {@link Message}.
+     * Unlike {@link #match}, this does not stop at the first hit: every rule is considered, so an
+     * exception from the criteria of any rule ends the call.
+     * @param sourceMessage The source {@link Message}, for which the matching rules should be determined
+     * @param ruleType The rule type stored for a rule
+     * @return Returns the matching rules in the order of the rule lookup, or an empty list if none match.
+     */
+    public List<Rules> findMatchingRules(Message sourceMessage, String ruleType) throws MessageException, CommonTransactionalException{
+		int typeId = Rules.RuleType.getTypeIdFromTypeValue(ruleType);
+		List<Rules> matchingRules = new ArrayList<Rules>();
+		List<Rules> rulesList = getRulesByTypeId(typeId);
+		if(rulesList == null){
+			return matchingRules;	// No rule available
+		}
+
+		// Outcome per criteria id, so that criteria shared by several rules are evaluated once.
+		Map<Integer, Boolean> outcomes = new HashMap<Integer, Boolean>();
+		for(Rules rule : rulesList){
+			Integer criteriaId = rule.getCriteriaId();
+			if(!outcomes.containsKey(criteriaId)){
+				// Looked up for this rule alone, which ties the criteria to the rule.
+				List<Criteria> criteriaList = getCriteriaForRules(Collections.singletonList(rule));
+				outcomes.put(criteriaId, isMessageAffectedByAnyCriteria(criteriaList, sourceMessage));
 			}
-		} else {
-			return false;	// No rule available
-		}
-		return false;
+			if(outcomes.get(criteriaId)){
+				matchingRules.add(rule);
+			}
+		}
+		return matchingRules;
     }
     
 	/**
@@ -111,6 +141,8 @@
 	/**
 	 * Get a list of criteria for a list of rules
 	 * and returns a list of criteria 
+	 * The result does not tell which rule each criteria came from;
+	 * pass a single rule to get the criteria of that rule only.
 	 * @param rulesList A List of {@link Rules} objects
 	 * @return List<Criteria>
 	 */
@@ -140,6 +172,28 @@
     	}
     	return criteriaIdList;
     }
+
+	/**
+	 * Messages are affected by a list of criteria if at least one of them matches.
+	 * 
+	 * @param criteriaList
+	 *            list of criteria to match
+	 * @param message
+	 *            message to be evaluated
+	 * @return Whether the message is affected by any of the criteria, false for an empty list.
+	 * @throws MessageException
+	 *         if a message field cannot be read
+	 */
+	private boolean isMessageAffectedByAnyCriteria(List<Criteria> criteriaList, Message message) throws MessageException{
+		// Returns true on the first criteria that match; the order is whatever the query
+		// returns.
+		for(Criteria criteria : criteriaList){
+			if (isMessageAffectedByCriteria(criteria, message)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Messages are affected by criteria if the details match.
